Choosing delete from a variety photo's popup menu erases the image file from disk and unlinks the photo straight away. The entry shares one small menu with the view action, so a single mistaken tap loses a field photo with no way to get it back. Please have the app ask the user to confirm before a photo is deleted, showing which file is about to go. Backing out must leave both the file and the record untouched, and accepting must delete exactly as it does today. Viewing a photo should not change.

In the present code, the branch for R.id.menu_foto_delete does everything inside the menu click itself. It builds a File from foto.path, deletes it if it exists and is a regular file, and then runs a Realm transaction that removes the foto from the list of the activity's kiiVarietyClicked. Nothing stands between the tap and the loss. The view action is handled in the same menu, so a slip of the finger is enough to reach the destructive one. The list entry could in principle be rebuilt, but the image file cannot be recovered from here once f.delete() succeeds.

The smallest thing that closes this gap is a confirmation dialog. The alternative is an undo: unlink the record first and delay the file deletion until some time has passed. That needs a pending state that survives the screen going away, and a decision about what happens to files whose deletion never ran. For a listener whose whole job is to turn a menu tap into an action, that is far too much machinery. A question asked before the deletion keeps the file and the record in step, because neither is touched until the answer arrives.

For the dialog I use the platform AlertDialog, built on the activity that already serves as the context for the PopupMenu. I want to avoid depending on new string resources, so the title is the title of the tapped menu item, and the buttons use the platform's own ok and cancel strings, which are already translated. The message is the name of the file. That is not a friendly caption, but it is the one thing at hand that tells the user which photo the question is about.

The deletion moves out of the menu branch into a private function, confirmDelete, and runs from the positive button. The steps keep their order: the existence check, the file deletion, then the transaction. The branch still evaluates foto.path!! at the moment of the tap, so a record without a path fails at the same point as before, ahead of any dialog. The negative button has no listener, since dismissing the dialog is all it has to do, and pressing back likewise leads to no deletion.

Take a foto whose path is /photos/IMG_7.jpg, with the file present and a clicked variety set. Under the present lines, tapping delete removes the file and the list entry at once. Under the new lines, the same tap opens a dialog with the message IMG_7.jpg and changes nothing; cancel leaves both in place, and ok removes both. If the file is already missing from disk, the present lines skip f.delete() and still unlink the foto. The new lines do the same after ok, so a stale entry can still be cleared.

One timing difference deserves thought. kiiVarietyClicked is now read when the user accepts, not when the menu item is tapped. The dialog is modal, so the user probably cannot select another variety in between, and I keep the late read so the removal still targets the activity's current choice. If it is null, the file goes and no record is removed, exactly as today. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome. The listener still returns true immediately, which only tells the menu that the click was handled.

KiiAddVarietyActivity creates this listener with itself and a variety, and that constructor is unchanged, so nothing has to be adapted there. The comment at the top of the file says that deleting removes the file, and it should now mention the confirmation. A test should pin down that choosing delete alone leaves the file and the list as they were, that cancel does too, that ok removes both, and that ok with a missing file still unlinks the record.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu for a tapped variety photo with view and delete actions. Viewing collapses
- * the variety bottom sheet, then passes the path to the activity's image viewer. Deleting removes
- * the file from disk and unlinks the Foto inside a write transaction.
+ * the variety bottom sheet, then passes the path to the activity's image viewer. Deleting asks for
+ * confirmation in a dialog, then removes the file from disk and unlinks the Foto inside a write
+ * transaction.
  */
 package org.soltalor.datar.app.view
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -36,20 +38,8 @@
                         activity.showImageDescriptor(foto.path!!, kiiVariety)
                     }
                     R.id.menu_foto_delete -> {
-                        val f = File(foto.path!!)
-                        // The file on disk is deleted if present, then the record is removed.
-                        if(f.exists() && f.isFile)
-                            f.delete()
-                        // The removal targets the activity's currently clicked variety, and if
-                        // none is set, nothing is removed.
-                        activity.realm.executeTransaction(
-                            object : Realm.Transaction{
-                                override fun execute(realm: Realm) {
-                                    activity.kiiVarietyClicked?.foto?.remove(foto)
-                                }
-                            }
-
-                        )
+                        // Nothing is deleted here; that waits until the user accepts the dialog.
+                        confirmDelete(foto, File(foto.path!!), item.title)
 
 
                     }
@@ -62,4 +52,28 @@
 
         popup.show()
     }
+
+    // Asks before deleting, naming the file. Cancelling or dismissing the dialog leaves both the
+    // file and the record as they are.
+    private fun confirmDelete(foto: Foto, f: File, title: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(f.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The file on disk is deleted if present, then the record is removed.
+                if(f.exists() && f.isFile)
+                    f.delete()
+                // The removal targets the activity's currently clicked variety, and if
+                // none is set, no record is removed.
+                activity.realm.executeTransaction(
+                    object : Realm.Transaction{
+                        override fun execute(realm: Realm) {
+                            activity.kiiVarietyClicked?.foto?.remove(foto)
+                        }
+                    }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
